When the value is the default, the element is always written without its val attribute, so output cannot state the default explicitly for consumers that expect it. Let callers ask, per element, for val to be written even then; output must stay as it is unless they do.

When writing, the element compares its value with CROSS_VALUE and emits val only when the two differ. That keeps the output short, but it makes the default impossible to state. A caller who sets the value to CROSS_VALUE on purpose gets the same empty element as one who never touched it, and a consumer that wants val spelled out, or that assumes another default, has nothing to read. Nothing in the write path lets the caller choose.

I want a boolean on the element, off at first, that the write condition consults next to the existing comparison. Always writing val would be simpler, but it would alter the output of every existing caller whose value is the default. Remembering whether val was present on parsing is another route, yet it would also change what is written for documents already being read and saved, and it would not help elements built in code. An extra parameter on writeElement does not fit well either, since that method is an override and is probably called by a parent element that knows nothing of this choice. A per-element setting with a getter and setter sits naturally beside getValue and setValue.

Take an element whose value equals CROSS_VALUE. Today the comparison is false and the element comes out with no attributes. With the setting left off, the new condition is false too, so the result is the same. With it on, val is written with the text CrossTypeEnum.format gives for that value, which should be "cross", though I should confirm that format mirrors parse here. For any other value the comparison is already true, so val is written once whichever way the setting stands.

The setting is only about output: it does not touch the value, and switching it off again restores the short form. The class comment and the example inside writeElement both say the default is always left out, so they have to mention the exception. Tests should pin down the default value with the setting off and on, and a non-default value with both, checking that the attribute is never duplicated.

@@ -2,7 +2,8 @@
  * Represents an element whose single val attribute holds a cross-type enumeration value, read by
  * parseContent and written back by writeElement. Attributes are read first and every child element
  * is skipped. The value parsed from "cross" is the default, and writeElement leaves that default
- * out, so val appears only when the value differs from it.
+ * out, so val appears only when the value differs from it, unless writing the default has been
+ * switched on for the element.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +15,8 @@
 
 public class CrossesElement extends XmlElementBase {
     private int value;
+    // Off unless a caller asks for it, so the default value is normally left out of the output.
+    private boolean writeDefaultValue;
     /**
      * The table knows only val, at index 0. It is used for attributes; child elements never reach
      * a case other than default, so all of them are skipped.
@@ -98,14 +101,23 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Example: with value equal to CROSS_VALUE the output is an empty element with no
-        // attributes; any other value is formatted back to its text.
-        if (this.value != CROSS_VALUE) {
+        // Example: with value equal to CROSS_VALUE and writeDefaultValue off, the output is an
+        // empty element with no attributes; in every other case the value is formatted back to
+        // its text.
+        if (this.writeDefaultValue || this.value != CROSS_VALUE) {
             writer.writeAttribute("val",
             CrossTypeEnum.format(this.value));
         }
 
         writer.writeEndElement();
+    }
+
+    public final boolean getWriteDefaultValue() {
+        return this.writeDefaultValue;
+    }
+
+    public final void setWriteDefaultValue(boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
     }
 
     public final int getValue() {
